The settings screen wires its taps in two different ways. The title bar's back button has its own inline listener that only calls finish(), while every row goes through the shared click handler. Row registration repeats the same call four times. The logout steps sit inline in the switch, and the back-key handler nests the sheet check inside the key check. I'd like one place that dispatches every tap, the logout steps named as a unit, and a flatter back-key path. Nothing the user sees or the screen does should change.

The activity already implements View.OnClickListener and routes four rows through one switch in onClick: clear cache, change password, about, and logout. Each row is registered with its own line in initView, and each line is identical apart from the id. The title bar's left button gets an anonymous View.OnClickListener in initTitle whose only job is to call finish(). That gives the file two styles of click handling for one screen. Anyone reading it has to look in two methods to learn what a tap does, and anyone adding a row has to remember yet another copy-pasted registration line.

The cleanest way to bring these together is to list every clickable id in a single array. That array holds the left title button plus the four rows. initView then loops over it and registers this as the listener for each id. onClick gains a case for R.id.layout_left that calls finish(), so the anonymous class in initTitle goes away entirely. initTitle then only hides the right slot and sets the title text, which is what its name suggests.

I considered keeping the left button's registration in initTitle and only pointing it at this instead of an anonymous class. That would still leave two places where listeners are attached. Putting the id into the same array keeps registration in one spot. The ordering is safe because onCreate calls initView before initTitle, and nothing in initTitle depends on the left button's listener being set there. The switch already uses resource ids as case labels, so adding R.id.layout_left as one more label follows the existing pattern. A static final array of R.id values works for the same reason.

The logout case currently holds three statements inline, with a comment explaining that the screen is not finished. I'm moving those into a private logout() method and moving the comment onto it, so the switch reads as a simple dispatch table. I'm keeping both UserManager.getInstance() calls exactly as they are. Caching the instance in a local would probably be harmless for a singleton, but it is not needed for this cleanup, and keeping the calls avoids any assumption about how the manager is built. The order still matters: delete the stored user, then clear the login flag, then start LoginActivity. It stays that order.

onKeyDown currently checks for the back key with a zero repeat count. Inside that, it checks for a non-null, showing mAlertView, dismisses it, and returns false. In every other case it falls through to super. I'm flattening this into one condition with a helper, dismissActionSheet(). The helper returns true only when the sheet was showing and has just been dismissed. The key check short-circuits before the helper, so the sheet is never touched for other keys or for repeated back events. That matches the old nesting exactly. The comment about skipping super still holds for the branch that returns false.

Walking through the cases confirms this. Say the user presses back with the sheet open and getRepeatCount() equal to 0. Today the inner branch dismisses the sheet and returns false. With the new lines, the first two conditions are true, dismissActionSheet() dismisses the sheet and returns true, and the method returns false. With the sheet closed, the old code skips the inner block and calls super.onKeyDown. The new helper returns false, the combined condition fails, and super.onKeyDown runs. When the repeat count is 1 and the sheet is open, the old code never enters the outer block and calls super. The new code short-circuits before the helper and also calls super, so the sheet stays up in both versions.

A tap on the left title button used to reach the anonymous listener and call finish(). Now it reaches onClick, matches case R.id.layout_left, calls finish() and breaks. The clear-cache row still calls mAlertView.show(), and onItemClick still shows the same toast text with the position. The password and about rows still start the same activities through ActivityManagers.

The edge case I care about is a missing view. If any id in the array were absent from layout_setting, findViewById would return null and the loop would throw. That is no worse than today, since each of these ids is already looked up unconditionally in initView or initTitle. I'm also leaving mAlertView's construction where it is. It must exist before the first tap, and initView still builds it before returning.

Nothing outside the class changes. SettingActivity keeps its name and its public initView, initTitle, initData, onClick, onItemClick and onKeyDown signatures. Other code only starts it through ActivityManagers or lists its class in a test, so those uses are unaffected. The new array and the two helpers are private.

A test should check that tapping the left title button finishes the activity. It should check that a first back press with the sheet shown dismisses the sheet and keeps the activity running, and that a back press with no sheet finishes it. It should also check that logout leaves the login flag false and launches LoginActivity while this activity stays alive.

@@ -32,6 +32,18 @@
      */
     private AlertView mAlertView;
 
+    /**
+     * Views whose taps are all routed to {@link #onClick(View)}: the title bar's left button and
+     * the setting rows.
+     */
+    private static final int[] CLICKABLE_IDS = {
+        R.id.layout_left,
+        R.id.layout_loginout,
+        R.id.layout_about_ralvonia,
+        R.id.layout_clear_cache,
+        R.id.layout_update_password
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +56,9 @@
     }
 
     public void initView() {
-        this.findViewById(R.id.layout_loginout).setOnClickListener(this);
-        this.findViewById(R.id.layout_about_ralvonia).setOnClickListener(this);
-        this.findViewById(R.id.layout_clear_cache).setOnClickListener(this);
-        this.findViewById(R.id.layout_update_password).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            this.findViewById(id).setOnClickListener(this);
+        }
 
         mAlertView =
             new AlertView(null, null, null, new String[]{"确定"}, new String[]{"取消"}, this,
@@ -55,12 +66,6 @@
     }
 
     public void initTitle() {
-        this.findViewById(R.id.layout_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         // INVISIBLE rather than GONE, so the right slot keeps its space in the layout.
         this.findViewById(R.id.layout_right).setVisibility(View.INVISIBLE);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -74,6 +79,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.layout_left:
+                finish();
+                break;
             case R.id.layout_clear_cache:
                 mAlertView.show();
                 break;
@@ -84,15 +92,19 @@
                 ActivityManagers.startActivity(this, AboutRalvoNiaActivity.class);
                 break;
             case R.id.layout_loginout:
-
-                // Clears the stored user and the login flag before opening LoginActivity; this
-                // screen is not finished here.
-                UserManager.getInstance().deleteUserFormSp();
-                UserManager.getInstance().saveLoginSuccess(false);
-                ActivityManagers.startActivity(this, LoginActivity.class);
-
+                logout();
                 break;
         }
+    }
+
+    /**
+     * Clears the stored user and the login flag before opening LoginActivity; this screen is not
+     * finished here.
+     */
+    private void logout() {
+        UserManager.getInstance().deleteUserFormSp();
+        UserManager.getInstance().saveLoginSuccess(false);
+        ActivityManagers.startActivity(this, LoginActivity.class);
     }
 
     @Override
@@ -103,14 +115,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+            && dismissActionSheet()) {
             // Back closes an open sheet and, by skipping super, keeps the screen.
-            if (mAlertView != null && mAlertView.isShowing()) {
-                mAlertView.dismiss();
-                return false;
-            }
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the clear-cache action sheet if it is open.
+     *
+     * @return true if the sheet was showing and has been dismissed
+     */
+    private boolean dismissActionSheet() {
+        if (mAlertView == null || !mAlertView.isShowing()) {
+            return false;
+        }
+        mAlertView.dismiss();
+        return true;
+    }
 }
